The date table holder carries a previous and a next period beside the current one. It gives no way to ask whether those neighbouring periods actually exist. Every screen that offers "previous" and "next" buttons has to inspect the raw strings itself and decide what counts as empty. The holder should answer directly whether each neighbouring period is filled in on both ends.

Today the class is a plain holder. The fields pre_start_date, pre_end_date, next_start_date and next_end_date are raw strings with a getter and a setter each, and the comment above them says only that any date format is stored without parsing. The parser fills them straight from js.getString for each key. Whether a previous or next period is available is therefore implicit in the strings. A caller such as the order statistics screen, which keeps a list of these objects, has to repeat the same emptiness test for each pair before enabling navigation. Each copy of that test can disagree with the others about null, blank text or a half-filled pair.

The answer belongs in the holder itself, because only it knows which fields form a pair. I plan two public queries, one for the previous pair and one for the next. Both go through one private static check that treats a value as set only if it is non-null, non-blank after trimming, and not the literal text "null". The last case matters because the JSON library used by the parser probably turns a JSON null into the string "null" through getString, so a null from the server would otherwise look like a real date. A pair counts as present only when both its start and its end are set. One dangling end cannot be used to load a period, so reporting it as available would only push the same check back onto callers.

I considered parsing the dates and checking that start comes before end, or that the previous period ends before start_date. The header comment says nothing here ties the pairs together or checks their order, and the fields are documented as accepting any format. Parsing would mean fixing a format that this class has deliberately left open, so the new methods check presence only. I extend the field comment to name both queries and to state that neither compares or orders the dates, so the header stays true.

Nothing existing changes. The getters still return exactly what was set, the setters still store values unchanged, and every parser call compiles and behaves as it does now. The methods are read-only and derived, so they add no state.

Take pre_start_date "2018-05-01" and pre_end_date "2018-05-31". Today a caller gets both strings and must judge them itself; with the change, hasPrePeriod returns true. If next_start_date is "2018-07-01" and next_end_date is "", hasNextPeriod returns false, because the end is blank. A pair of "null" and "null" also gives false, as does a fresh object whose fields were never set. Tests should cover both ends set, either end null, blank or whitespace-only, the literal "null" in any letter case, and a value with surrounding spaces such as " 2018-05-01 ", which still counts as set.

@@ -18,7 +18,8 @@
 	private String end_date;
 	/**
 	 * The pre_ and next_ pairs sit beside start_date and end_date. All six are raw strings, so any
-	 * date format is stored without parsing.
+	 * date format is stored without parsing. hasPrePeriod and hasNextPeriod report whether a pair
+	 * is filled in on both ends; neither compares or orders the dates.
 	 */
 	private String pre_start_date;
 	private String pre_end_date;
@@ -90,6 +91,26 @@
 	public void setNext_end_date(String next_end_date) {
 		this.next_end_date = next_end_date;
 	}
+	/**
+	 * Tells whether a previous period is available. Both pre_start_date and pre_end_date must hold
+	 * text; a missing, blank or literal "null" value on either end means there is none.
+	 */
+	public boolean hasPrePeriod() {
+		return isDateSet(pre_start_date) && isDateSet(pre_end_date);
+	}
+	/**
+	 * Same check as hasPrePeriod, for next_start_date and next_end_date.
+	 */
+	public boolean hasNextPeriod() {
+		return isDateSet(next_start_date) && isDateSet(next_end_date);
+	}
+	private static boolean isDateSet(String date) {
+		if (date == null) {
+			return false;
+		}
+		String trimmed = date.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
 	public String getUser_login_sucess() {
 		return user_login_sucess;
 	}
